A feed post can embed the post it forwards, and that one can embed another, yet the post class offers only the raw link to the next level. Any screen that wants the original post, the whole run of forwards, or to know whether the original has been deleted must walk the links itself and decide what an unset deletion status means. Let a post answer these three questions directly. A post that embeds nothing counts as its own original, and an unset status must not read as deleted. Existing fields and their values stay as they are.

The class describes itself as a feed post held as public fields with no behaviour of its own. The one recursive part is referceDynamic, whose type is the enclosing class, and its comment says that a chain of nested posts ends where the field is null. So the rule for walking the chain exists only as a sentence. Whoever needs the original post has to read it and turn it into a loop.

That loop is short, but it is easy to write slightly wrong. Looking at referceDynamic once gives the next post, which is the original only when there is exactly one level of forwarding. Take post A embedding B, and B embedding C: A.referceDynamic is B, while the original is C. For a plain post the same expression gives null, so the reader must also remember that the post is then its own original. I want both cases settled beside the field that causes them.

Deletion adds a second trap. delStatus is a boxed Boolean where 1 means normal and 0 means deleted, so false is the deleted state, the reverse of what the name suggests. DynamicConverter already reads it that way, setting vo.del when !dto.delStatus holds. Negating a Boolean that was never set throws a NullPointerException. Comparing with Boolean.FALSE instead gives true only for an explicit false, so null and true both mean not deleted. I read an absent status as no statement at all, and hiding a post on that basis would be the worse mistake.

I settle on three small methods. forwardChain() returns the posts from the outermost to the innermost, originPost() returns the last of them, and originDeleted() asks that last post for its status. originPost() could take the final element of forwardChain(), but a feed may well ask for it on every row, and a plain loop needs no list. The list is built afresh on each call, because storing it in a field would add state to an object that may be serialised and could go stale when someone reassigns referceDynamic.

With the A, B, C example and C.delStatus false, A.forwardChain() gives A, B, C in that order, A.originPost() gives C, and A.originDeleted() gives true. If C.delStatus is null instead, originDeleted() gives false and nothing throws. For a lone post P with delStatus true, the chain holds only P, originPost() is P itself, and originDeleted() is false. Under the present class none of these can be asked; only the single step through referceDynamic is available.

The ids need a clear line drawn. forwardDynamicId is a primitive long next to the embedded post, and PostPublishPresenter fills it on a new PostDto from forward.postId. A post can therefore carry an id while referceDynamic is null. The methods follow embedded objects only, so such a post reports itself as the original. Fetching a post by id is no work for a data holder, and the comment on originPost() should say that ids are not followed. A chain that loops back on itself would never end, but a parsed nested response cannot form one, so I leave that case out.

The names matter because this object is probably filled and written by a JSON library. A field-based one ignores methods, whereas one that works through accessors may treat a get or is prefix as a property and send it. None of the three names starts with either prefix, so no extra key should appear in that case. PostWithCommentDto extends this class and inherits all three; it still has to be checked that it declares nothing with the same signatures.

The opening comment must stop claiming that the class has no behaviour, and the comments on referceDynamic and delStatus should point to the new methods. Tests should pin the order and size of a three-level chain, the lone post returning the same instance from originPost(), and originDeleted() for true, false and null on the innermost post. One more case is worth having: an outer post with delStatus false around an original with true must give false, since the question concerns the original alone.

@@ -1,12 +1,14 @@
 /*
- * A feed post held as public fields with no behaviour of its own. The article field nests a full
- * article and referceDynamic nests another PostDto. Further fields hold lists of mentions and
- * circles, so one post can carry a chain of embedded posts.
+ * A feed post held as public fields. The article field nests a full article and referceDynamic
+ * nests another PostDto, so one post can carry a chain of embedded posts. Further fields hold
+ * lists of mentions and circles. The only behaviour is a few read-only methods that follow the
+ * chain of embedded posts.
  */
 package com.weldalin.mzcz.data.bean.dto;
 
 import com.weldalin.mzcz.data.type.FollowStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +54,15 @@
     public long forwardDynamicId;
     /**
      * Same type as the enclosing class; a chain of nested posts ends where this field is null.
+     * Use {@link #forwardChain()} or {@link #originPost()} to reach beyond the next level.
      */
     public PostDto referceDynamic;
     public String userMzOpenId;
     public List<PostAtDto> atUserList;
     public String dynamicTag; // 转发标签
+    /**
+     * Speaks for this post only; see {@link #originDeleted()} for the original of a forward.
+     */
     public Boolean delStatus; // 1正常 0已删除
     public Boolean bannedStatus; // 0正常 1禁言
     public List<CircleDto> userDynamicTags;
@@ -70,4 +76,36 @@
     public String voiceUrl;
     public boolean collectionStatus; // 是否收藏
     public Boolean haveAt; // 是否包含@好友信息 1包含
+
+    /**
+     * 转发链: this post first, then each embedded post in turn, down to the original.
+     * A post that embeds nothing gives a list holding only itself. The list is built anew on
+     * each call, so changing it leaves the posts alone.
+     */
+    public List<PostDto> forwardChain() {
+        List<PostDto> chain = new ArrayList<>();
+        for (PostDto post = this; post != null; post = post.referceDynamic) {
+            chain.add(post);
+        }
+        return chain;
+    }
+
+    /**
+     * 原动态: the innermost embedded post, or this post itself when it embeds nothing.
+     * Only embedded posts are followed, not ids such as forwardDynamicId.
+     */
+    public PostDto originPost() {
+        PostDto post = this;
+        while (post.referceDynamic != null) {
+            post = post.referceDynamic;
+        }
+        return post;
+    }
+
+    /**
+     * 原动态是否已删除. An unset delStatus counts as not deleted.
+     */
+    public boolean originDeleted() {
+        return Boolean.FALSE.equals(originPost().delStatus);
+    }
 }
